The Dsq pool is created and sized for every channel, but nothing ever writes to it. Both live recording and loading a saved file fill only the Dat and Rms pools. Anything that reads squared values back gets whatever the cache happens to hold instead of the squares of the stored samples. Squared values should be recorded alongside Dat and Rms, at the same positions, both when recording and when loading.

The recording loop in Update sets the Dat and Rms pool positions once per block and then advances them with one putShort and one putFloat per sample. For each sample it already computes Dsq_f as the filtered value Bpf squared, but uses it only to feed the integer ring behind the RMS. The second pass in Load does the same: it rewinds Dat and Rms, recomputes Dsq_f per sample, and writes only Rms. The Dsq pool is probably read back elsewhere as four-byte floats per sample, since it is allocated at four bytes per sample like Rms. Because neither path ever positions or writes it, a reader gets stale contents. Those are probably zeros from a fresh cache, or values left from an earlier session, because live pools are kept and reused.

The fix follows the existing pattern. I position the Dsq pool at 4 * Dat_Size next to the Rms pool at the start of each block, and write Dsq_f with putFloat right beside the Rms write. I also rewind the Dsq pool in the near-full branch to the same slot as the others. In Load I rewind the Dsq pool to 0 with the other two and write Dsq_f for each sample as soon as it is computed. I store the float Dsq_f rather than the scaled IntDsq. The ×10 integer form is only a trick to keep the ring sum exact, and a reader of the pool would expect plain squared samples in the same units as Dat. Keeping the write inside the existing per-sample loop also keeps Dat, Dsq and Rms at the same index with no extra locking, because everything already runs under Dat_Sync.

For example, take a loaded file with one filtered sample Bpf of -200 at position 0. Today the Dat pool holds -200, the Rms pool holds 200 times mEmgRmsExScale, and the Dsq pool at that slot is untouched. After the change the Dsq slot holds 40000.0. If a loaded file's first hex line is "ff38", it becomes -200 in the Dat pool, and after the change the rebuild writes 40000.0 to Dsq slot 0 as well as the Rms value.

There is one edge case: the full pool. When Dat_Size reaches Data_Cap it is pinned at Data_Cap - 1 and the positions rewind so later samples overwrite the last slot. The Dsq position has to rewind there too. Otherwise its sequential position would run past the others and past the sized file. Float precision is adequate: a clamped short squared is at most about 1.07e9, which a float keeps to within rounding, just as Dsq_f is already computed today. Neither the file format written by SaveEx nor the Dat and Rms values change.

A test should record or load a few samples and check that the squared value at each index i equals GetOneDat(i) squared. It should cover a negative sample such as -200, the first sample of a second block (to confirm the per-block positioning), and a channel filled to Data_Cap, where the last slot's square must match the last overwritten Dat value.

@@ -319,9 +319,10 @@
 					}
 				}
 
-				// Second pass: rewind and rebuild RMS as Update does. The mean is not subtracted,
-				// because the file holds Dat pool values, which are already filtered.
+				// Second pass: rewind and rebuild squares and RMS as Update does. The mean is not
+				// subtracted, because the file holds Dat pool values, which are already filtered.
 				Dat_PoolFile.fm.position(0);
+				Dsq_PoolFile.fm.position(0);
 				Rms_PoolFile.fm.position(0);
 				for(int iDat = 0; iDat<Dat_Size; iDat++)
 				{
@@ -330,6 +331,8 @@
 
 					float Dsq_f = ((float)Bpf);
 					Dsq_f *= Dsq_f;
+
+					Dsq_PoolFile.fm.putFloat(Dsq_f);
 
 					// Scaling by 10 and summing integers keeps the running sum exact. Bpf -200
 					// gives 400000, and a single sample yields sqrt(400000 * 0.1 / 1) = 200 before
@@ -930,6 +933,7 @@
 
 					// Positions are set once per block; each put then advances them.
 					Dat_PoolFile.fm.position(2 * Dat_Size);
+					Dsq_PoolFile.fm.position(4 * Dat_Size);
 					Rms_PoolFile.fm.position(4 * Dat_Size);
 					float Dsq_f;
 
@@ -963,6 +967,8 @@
 
 						Dat_PoolFile.fm.putShort(Bpf);
 
+						Dsq_PoolFile.fm.putFloat(Dsq_f);
+
 						Rms_PoolFile.fm.putFloat(Rms);
 
 						// When full, Dat_Size is pinned at Data_Cap - 1 and positions rewind, so
@@ -971,6 +977,7 @@
 						{
 							Dat_Size = Data_Cap - 1;
 							Dat_PoolFile.fm.position(2 * Dat_Size);
+							Dsq_PoolFile.fm.position(4 * Dat_Size);
 							Rms_PoolFile.fm.position(4 * Dat_Size);
 						}
 					}
